The contact id can be configured from only one external directory property. Directories differ: some users carry the id under one attribute and others only under another. Today the only choice is to pick one and accept that everyone else loses their stored contact id on the next refresh. A comma-separated value such as "stContactId, uid" is even worse, because it is used whole as a single property name and so clears the contact id for every user.

The updater should accept several property ids in priority order and use the first one that has a value. A single configured id must behave exactly as it does now.

Right now `update` treats `mSametimeProperty` as one property id. It asks the external user for it with `getPropertyById`. If that returns null, it fetches the user again by id, requesting `mSametimePropList`, and reads the same property from the result. If that is still null, a stored contact id is overwritten with null. `updated` resets both fields, lets `PropertyUtils.updateProperties` fill in `mSametimeProperty`, and then puts that single value into the set. The field comment says the set "holds at most the one configured property".

The gap is that one attribute name has to cover the whole directory. When the chosen attribute is missing for a group of users, the null branch does not merely skip them. It actively clears their contact id. An administrator has no way to name a fallback.

Take the configured value "stContactId, uid" as an example. Today `getPropertyById("stContactId, uid")` returns null, because no such property exists. The refetch asks for the set {"stContactId, uid"} and also gets null, and `setSTContactId(null)` runs for every user with a stored id. Under the new code the value is parsed into the ordered candidates "stContactId" and "uid". A user who has uid = "jdoe" but no stContactId ends up with "jdoe". A user who has neither is cleared, just as today. A plain "stContactId" parses to a single candidate and follows exactly the present path: one lookup, then one refetch asking for {"stContactId"}, then one lookup on the refetched user.

I keep the configuration key and the `getSametimeProperty`/`setSametimeProperty` pair untouched. The raw string stays what is stored and returned, so saved configurations and anything that reads the property back keep working. The parsed form lives in a new volatile, unmodifiable list that is replaced as a whole, so `update` reads it once into a local and uses that snapshot for both lookups. `mSametimePropList` becomes the full candidate set, so the refetch asks the directory for every candidate at once. `CopyOnWriteArraySet` keeps insertion order, so it mirrors the priority order, although the refetch only needs membership. I considered iterating `mSametimePropList` directly in `update` instead of adding a list. That would read the set twice, once for the supplied user and once for the refetched one, and a concurrent `updated` clears it between those reads. A single published snapshot avoids that.

On lookup order, I first try every candidate on the supplied user and refetch only if none of them is present. The alternative is a strict-priority scheme that refetches whenever the top candidate is missing, even though a lower one is present on the supplied user. That would add a directory round trip in the common case. It would also depart from today's rule, which only refetches on null. With one candidate both schemes are identical, so the one that keeps the current cost wins. I should document this in the comment above the refetch so nobody assumes strict priority across the refetch.

Parsing splits on commas with commons-lang `StringUtils.split`, which already drops empty tokens, then trims each part with `trimToNull` and skips repeats. A null value gives an empty list. That is where the behaviour shifts slightly. A value made only of whitespace used to pass the `length() > 0` check and be looked up as a property literally named " ". Now it yields no candidates, and the contact id is left alone, which is what the "no property configured" comment already promises. Leading and trailing spaces around a single id are also trimmed now. Property ids with surrounding spaces are probably not meaningful, so I accept that.

Null stays the only meaning of "missing" when walking the candidates. A blank string from the directory still counts as a value, as it does today for the single property. Changing that would alter behaviour for existing single-property setups, and the task does not ask for it.

Parsing goes into one helper that both the setter and `updated` call. The setter calls it so that configuring the bean by setter alone, without `updated`, also produces candidates and a populated refetch set. Previously that path refetched with an empty set. `updated` still nulls `mSametimeProperty` before applying the dictionary, so a dropped key does not survive. It then re-applies the candidates from whatever `mSametimeProperty` ended up as, which covers `PropertyUtils` whether or not it goes through the setter. I no longer clear the set before `PropertyUtils` runs. The helper rebuilds it afterwards either way, so that early clear only added a window where the set was empty. The "Both are reset" comment, the field comments and the class header comment all need rewording to match.

New imports are `ArrayList`, `Collections` and `List` from `java.util`. The lookup loop goes into a small static helper so that the supplied user and the refetched user share it.

Tests should pin down several cases. A single id behaves as before, including clearing when both lookups give null. With two candidates, the first non-null wins on the supplied user. The refetch happens only when all candidates are null, and it asks for both ids. Whitespace, empty segments and repeats are ignored. A whitespace-only value leaves the contact id untouched. A later `updated` without the key empties both the candidates and the refetch set.

@@ -1,8 +1,9 @@
 /*
  * Copies profile values from an external directory user onto a local IUser, calling each setter
- * only when the value differs. The contact-id property name comes from configuration. As an OSGi
- * ManagedService, updated rebuilds mSametimeProperty and mSametimePropList, and update reads them,
- * possibly on another thread, hence the volatile field and the copy-on-write set.
+ * only when the value differs. The contact-id property names come from configuration as one
+ * comma-separated value, tried in order. As an OSGi ManagedService, updated rebuilds
+ * mSametimeProperty, the parsed candidates and mSametimePropList, and update reads them, possibly
+ * on another thread, hence the volatile fields and the copy-on-write set.
  */
 package com.ibm.form.nitro.service.model.impl;
 
@@ -12,7 +13,10 @@
 import com.ibm.form.nitro.service.model.members.IExternalUser;
 import com.ibm.form.platform.service.common.util.PropertyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -25,8 +29,14 @@
     private volatile String mSametimeProperty;
 
     /**
-     * Property ids requested when a user is fetched again; it holds at most the one configured
-     * property.
+     * The contact-id property ids parsed from mSametimeProperty, in priority order. Replaced as a
+     * whole so that update always works on one consistent list.
+     */
+    private volatile List<String> mSametimeCandidates = Collections.emptyList();
+
+    /**
+     * Property ids requested when a user is fetched again; it holds every configured candidate in
+     * priority order.
      */
     private final Set<String> mSametimePropList = new CopyOnWriteArraySet<String>();
 
@@ -36,6 +46,7 @@
 
     public void setSametimeProperty(String pSametimeProperty) {
         mSametimeProperty = pSametimeProperty;
+        applySametimeCandidates(pSametimeProperty);
     }
 
     @Override
@@ -55,17 +66,18 @@
         }
 
         // With no property configured, the contact id is left as it is.
-        if (mSametimeProperty != null && mSametimeProperty.length() > 0) {
-            String sametimeId = pExtUser.getPropertyById(mSametimeProperty);
-            // The external user may lack this property, so the user is fetched again by id, asking
-            // for mSametimePropList. If that also yields nothing, a stored contact id is replaced
-            // with null.
+        List<String> candidates = mSametimeCandidates;
+        if (!candidates.isEmpty()) {
+            String sametimeId = findPropertyValue(pExtUser, candidates);
+            // The external user may lack every candidate, so the user is fetched again by id, asking
+            // for mSametimePropList. A candidate present on the supplied user is preferred over a
+            // refetch. If the refetch also yields nothing, a stored contact id is replaced with null.
             if (sametimeId == null) {
                 // See if we can find the sametime id elsewhere
                 IExternalUser updatedUser = pExtUser.getMemberManager().getUserByIdentifier(pExtUser.getProperty(IExternalMemberProperty.id),
                         mSametimePropList);
                 if (updatedUser != null) {
-                    sametimeId = updatedUser.getPropertyById(mSametimeProperty);
+                    sametimeId = findPropertyValue(updatedUser, candidates);
                 }
             }
             if (!StringUtils.equals(sametimeId, pUser.getSTContactId())) {
@@ -81,15 +93,45 @@
         if (pProperties == null) {
             return;
         }
-        // Both are reset before the new values are applied, so a property dropped from the
+        // The property is reset before the new values are applied, so a property dropped from the
         // configuration does not survive from an earlier call.
-        mSametimePropList.clear();
         mSametimeProperty = null;
         PropertyUtils.updateProperties(this, pProperties, PropertyUtils.DEFAULT_SKIP_PROPERTIES, null);
 
-        if (mSametimeProperty != null) {
-            mSametimePropList.add(mSametimeProperty);
+        // Rebuild the candidates from the final value, whether or not it was set through the setter.
+        applySametimeCandidates(mSametimeProperty);
+    }
+
+    /**
+     * Splits the configured value on commas into trimmed, non-blank property ids, dropping repeats,
+     * and publishes them as the candidates and the refetch list.
+     */
+    private void applySametimeCandidates(String pValue) {
+        List<String> candidates = new ArrayList<String>();
+        if (pValue != null) {
+            for (String part : StringUtils.split(pValue, ',')) {
+                String propertyId = StringUtils.trimToNull(part);
+                if (propertyId != null && !candidates.contains(propertyId)) {
+                    candidates.add(propertyId);
+                }
+            }
         }
+        mSametimeCandidates = Collections.unmodifiableList(candidates);
+        mSametimePropList.clear();
+        mSametimePropList.addAll(candidates);
+    }
+
+    /**
+     * Returns the value of the first property id that the user has a non-null value for, or null.
+     */
+    private static String findPropertyValue(IExternalUser pUser, List<String> pPropertyIds) {
+        for (String propertyId : pPropertyIds) {
+            String value = pUser.getPropertyById(propertyId);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
 }
